Room notices are shown strictly in arrival order. An important notice waits behind everything already queued, and if 20 are waiting it is dropped altogether, so it can arrive late or never. Callers need a way to submit a notice as urgent. An urgent notice should come up as soon as the one on screen has finished, ahead of all ordinary notices, and urgent ones should keep their own arrival order. A full ordinary backlog must not cause it to be dropped; at most 20 urgent notices may wait. Hiding and release should treat urgent notices like ordinary ones. Ordinary submission stays as it is.

There is one waiting line today. enqueueMessage returns at once while visible is false, otherwise adds the message to messageQueue if fewer than MAX_QUEUE_SIZE entries are there, and calls showNextMessage if nothing is on screen. showNextMessage polls the head of that same list. Nothing in this path can tell a routine notice from one that matters now, so position depends only on arrival time and the size check treats every message alike.

That hurts most in a busy room. Say A is on screen and B and C are waiting when an important notice U arrives. The list becomes B, C, U, and U appears only after both of the others have had their turn. With 20 messages waiting, the check 20 < 20 is false and U is discarded without a trace. The audio room fragment passes its messages through enqueueMessage, so the existing method has to keep its behaviour for it and the urgent path has to be something a caller chooses.

The obvious shortcut is to put urgent messages at the front of messageQueue. I don't want that, because two urgent messages U1 and U2 arriving in that order would come out as U2, U1, and a full list would still need a rule for what to throw away. Counting the urgent entries at the front and inserting after them would fix the order, but the count then has to be kept right at every poll and clear. A second list, urgentQueue, gives arrival order for free and leaves the ordinary list alone.

With two lists, showNextMessage polls urgentQueue first and falls back to messageQueue only when that gives null. In the example, U goes into urgentQueue while B and C stay put, so the next step shows U, then B, then C. In the full case, urgentQueue has size 0, 0 < 20 holds, U is accepted and is the next one up, and none of the 20 ordinary messages is lost to make room for it.

I apply MAX_QUEUE_SIZE to each list separately instead of sharing it. A shared limit would let urgent traffic cause ordinary messages to be refused sooner, or would need an eviction rule. The cost is that up to 40 messages can wait in total, which is still bounded. A long run of urgent messages can hold ordinary ones back for as long as it lasts; that is what urgency means here, but it does mean callers should use it sparingly.

An urgent message does not cut off the one being displayed. The loop moves on when the posted runnable clears the displaying flag and calls showNextMessage, and interrupting it would mean cancelling that callback and taking a notice away while someone is reading it. Waiting for one message to finish is a modest delay. If nothing is displayed, the urgent message appears immediately, since both entry points share the same code for the visibility check, the limit and the start of the display. Sharing it also keeps the two from drifting apart.

The second list has to be emptied wherever the first one is. If the hidden branch of showNextMessage cleared only messageQueue, an urgent notice queued before the bar was hidden could surface after it is shown again, long out of date. release gets the same treatment. Several comments speak of a single queue, including the opening description, the one on the limit and the one on updateVisibility, and they need to speak of both.

Tests should pin the order: with one message showing and two ordinary ones waiting, two urgent ones come next in the order they were submitted, followed by the ordinary pair. They should also check that an urgent message is accepted when 20 ordinary ones wait, that a 21st waiting urgent one is dropped, that an urgent one submitted while hidden is ignored, and that the hidden step leaves nothing urgent behind. A run using only enqueueMessage should give the same sequence as now, because urgentQueue is then always empty and every poll falls through to messageQueue.

@@ -1,10 +1,11 @@
 /*
  * Rotates short, multicolored notice messages through a TextSwitcher. enqueueMessage adds to a
- * bounded queue and starts the display if nothing is showing. showNextMessage polls one message,
+ * bounded queue and starts the display if nothing is showing; enqueueUrgentMessage does the same
+ * with a second queue that is always served first. showNextMessage polls one message,
  * builds a colored SpannableString from its sub-messages and posts dismissRunnable. After the
  * message's seconds plus the animation time, that runnable clears the displaying flag and calls
  * showNextMessage again, so the handler drives a loop. updateVisibility gates the loop: while
- * hidden, new messages are refused and the next step clears the queue.
+ * hidden, new messages are refused and the next step clears both queues.
  */
 package com.zalvotec.who.voiceroom.manager;
 
@@ -46,13 +47,18 @@
 public class MiniNotificationMsgManager {
 
     /**
-     * A message arriving while 20 are already queued is dropped.
+     * Limit of each queue on its own: a message arriving while 20 are already waiting in its
+     * queue is dropped.
      */
     private static final int MAX_QUEUE_SIZE = 20;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final int ANIMATION_DURATION = 200;
 
     private final LinkedList<MessageBar> messageQueue = new LinkedList<>();
+    /**
+     * Urgent messages, shown in arrival order before anything in messageQueue.
+     */
+    private final LinkedList<MessageBar> urgentQueue = new LinkedList<>();
     private Runnable dismissRunnable;
     private final Handler handler;
     private final Context context;
@@ -144,15 +150,19 @@
         if (!visible || switcher == null) {
             handler.removeCallbacksAndMessages(null);
             messageQueue.clear();
+            urgentQueue.clear();
             if (switcher != null) {
                 switcher.setClickable(false);
             }
             return;
         }
 
-        MessageBar msgBar = messageQueue.poll(); // 取出消息队列的头消息显示
-        // An empty queue leaves displaying false, as dismissRunnable set it, so the next
-        // enqueueMessage restarts the loop.
+        MessageBar msgBar = urgentQueue.poll(); // 紧急消息优先显示
+        if (msgBar == null) {
+            msgBar = messageQueue.poll(); // 取出消息队列的头消息显示
+        }
+        // With both queues empty, displaying stays false, as dismissRunnable set it, so the next
+        // message to be enqueued restarts the loop.
         if (msgBar == null) {
             switcher.setText("");
             switcher.setClickable(false);
@@ -222,10 +232,23 @@
      * @param msg 轮播消息
      */
     public void enqueueMessage(MessageBar msg) {
+        enqueueInto(messageQueue, msg);
+    }
+
+    /**
+     * 紧急消息入队，当前消息展示完后优先于普通消息显示
+     *
+     * @param msg 轮播消息
+     */
+    public void enqueueUrgentMessage(MessageBar msg) {
+        enqueueInto(urgentQueue, msg);
+    }
+
+    private void enqueueInto(LinkedList<MessageBar> queue, MessageBar msg) {
         // While hidden, incoming messages are ignored entirely.
         if (!visible) return;
-        if(messageQueue.size() < MAX_QUEUE_SIZE){
-            messageQueue.add(msg);
+        if(queue.size() < MAX_QUEUE_SIZE){
+            queue.add(msg);
         }
         if(!displaying){ // 当前没有展示消息则立即显示
             showNextMessage();
@@ -240,11 +263,12 @@
         handler.removeCallbacksAndMessages(null);
         switcher = null;
         messageQueue.clear();
+        urgentQueue.clear();
         dismissRunnable = null;
     }
 
     /**
-     * Hiding takes full effect at the next showNextMessage, which then clears the queue and
+     * Hiding takes full effect at the next showNextMessage, which then clears both queues and
      * pending callbacks.
      */
     public void updateVisibility(boolean isVisible, String roomId) {
